When an album holder is parcelled and rebuilt, a missing photo list does not come back as missing. An album whose photos were never set (the list is null) comes back with an empty list, so after a round trip, such as through a Bundle or an Intent, "not loaded" can no longer be told apart from "loaded, no photos". The rebuilt object should match the one that was written, null list included. The parcelled layout must not change, so the fix must not rely on changing what is written.

The holder writes three things in order: the album name with writeString, the count with writeInt, and the photo list with writeList. The Parcel constructor reads them back in the same order. For the list, it always creates a new ArrayList and passes it to readList together with the photo holder's class loader. That constructor is where the round trip loses information.

Parcel.writeList has a specific case for null. It writes -1 as the length and nothing else. Parcel.readList reads that length and fills the list it was given only while the count is positive. For -1 it adds nothing. Because the constructor has already assigned a new ArrayList to photoHolderList before calling readList, the field ends up as an empty list instead of null.

Example: an album named "Rehearsal" with count 0 and photoHolderList left at its default null. The parcel holds the string "Rehearsal", then the int 0, then the int -1. Today the rebuilt holder has albumName "Rehearsal", albumCount 0 and an empty ArrayList from getPhotList. The original returned null. That mismatch is the bug. The no-argument constructor leaves the list null on purpose, and the getter passes that null straight through, so null is a state the class allows, and parcelling should keep it.

The reverse case already works. An album whose list has two photos is written as the length 2 followed by two tagged values. The current reader restores two elements. Whatever I change must give the same result for that case: two elements, in the same order, rebuilt with the same class loader.

There are two obvious ways to fix this. The first writes an extra marker int before the list saying whether it is present. That changes the parcelled layout, and the file header states that writer and reader must stay in lockstep. Anything else that reads this layout would then be off by one int. The second uses readArrayList, which returns null for a negative length. It returns a raw ArrayList, though, so the code would need an unchecked cast, and the field would then hold whatever that method picks internally. I prefer a third way that changes nothing about what is written.

The reader looks at the length that writeList already stored. It notes the current dataPosition, reads one int, and returns null if that int is negative. Otherwise it moves back with setDataPosition to where it started and hands a new list to readList as before. readList then reads the same length again and the elements after it. Both Parcel calls are part of the Android class the file already imports, so no new import is needed. writeToParcel stays exactly as it is. The order of name, count and list in the parcel does not change, and a parcel written by the current code is read the same way by the new code.

I will move this logic into a small private static method so the constructor keeps its one-line-per-field shape. The comment that currently explains the class loader moves into that method, and the method comment states why the length is read ahead. I will also add short comments on the field, on the list getter and setter, and in writeToParcel. They should say that a null list is an allowed state and that it survives the round trip. Without them, a later reader could "simplify" the constructor back into the form that loses null. The file header says the fields are written and read in the same order, which stays true, but it should also say that the list's null state is preserved.

Walking the two examples through the new lines: for "Rehearsal" with a null list, the reader is positioned on the -1, reads it, and returns null without rewinding. writeList wrote only the -1 for a null list, so not rewinding leaves the read position exactly where readList would have left it. The rebuilt holder has albumName "Rehearsal", albumCount 0 and photoHolderList null, which matches the original. For an album with two photos, the reader reads 2, rewinds four bytes to the start of the length, and readList consumes the length and both values. The result is a two-element list, as today.

Other edge cases. A list that is present but empty is written as length 0. That is not negative, so the reader rewinds and readList produces an empty list. Empty stays empty, which is correct. A list containing null elements is handled by writeValue and readValue inside the list itself and is not touched here. The count is read on its own line before the list and is not affected. The field comment says it is deliberately independent of the list size, and I leave it that way. I do not pre-size the new ArrayList from the peeked length. A damaged parcel could then allocate a huge array before readList fails, and the current code has no such risk.

The caller-visible effect is limited to one case. A holder whose list was null now comes back from CREATOR with a null list instead of an empty one. The profile fragment always sets a list built from its photo holders before using the album, so its albums are probably never null-listed. The photo album adapter calls getPhotList on each item. If any path gives it a parcelled album whose list was never set, that adapter will now receive null where it used to receive an empty list. That is the correct value, but the adapter's handling of it still has to be checked.

A test should write holders to a Parcel, reset the data position to zero, and rebuild them through CREATOR. Three cases matter: a null list must come back null, an empty list must come back empty and not null, and a list of two photo holders must come back with size two and the same order. In each case the name and count must match as well. A fourth case could write a holder followed by a second value in the same parcel and check that the second value is read correctly afterwards. That shows the reader leaves the read position where writeList ended, for both the null and the non-null list.

@@ -2,6 +2,8 @@
  * Album data holder that can pass through an Android Parcel: writeToParcel writes the name, count
  * and photo list in that order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. Changing one order without the other breaks rebuilding.
+ * A null photo list stays null through the round trip and is not rebuilt as an empty list;
+ * the parcelled layout is exactly what writeList produces for the list.
  */
 package com.pririnex.dancewithmadhuri.holders;
 
@@ -20,6 +22,10 @@
  * Stored apart from the list and not taken from its size, so the two values are set independently.
  */
 int albumCount=0;
+/**
+ * Null until a list is set. Null means no photos were ever given to this album and is kept
+ * apart from an empty list, also after parcelling.
+ */
 List<DWMPhotHolder> photoHolderList =null;
 
 public DWMAlbumHolder(){
@@ -30,10 +36,8 @@
 	    //this reads the parcelled contents in the respective order
 	    albumName = in.readString();
 	    albumCount = in.readInt();
-	    // A fresh list is filled by readList; the photo holder's class loader lets the list
-	    // elements be rebuilt.
-	    photoHolderList= new ArrayList<DWMPhotHolder>();
-		in.readList(photoHolderList,DWMPhotHolder.class.getClassLoader());
+	    // The list comes back null when it was null on writing, otherwise as a filled list.
+	    photoHolderList = readPhotoList(in);
 
 }
 	public String getAlbumName() {
@@ -52,10 +56,17 @@
 		this.albumCount = albumCount;
 	}
 
+	/**
+	 * Returns the photo list, or null if none was ever set; a holder rebuilt from a Parcel
+	 * returns null in the same case.
+	 */
 	public List<DWMPhotHolder> getPhotList() {
 		return photoHolderList;
 	}
 
+	/**
+	 * Sets the photo list. Null is allowed and is kept as null when the holder is parcelled.
+	 */
 	public void setPhotoList(List<DWMPhotHolder> photoHolderList) {
 		this.photoHolderList = photoHolderList;
 	}
@@ -94,7 +105,29 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(albumName);
 	     dest.writeInt(albumCount);
+		 // writeList stores -1 as the length of a null list; readPhotoList relies on that.
 		 dest.writeList(photoHolderList);
+	}
+
+	/**
+	 * Reads the photo list written by writeToParcel. Parcel.writeList stores -1 as the length
+	 * of a null list, but Parcel.readList adds nothing for a length below one and leaves the
+	 * list it was given as it is, so handing it a fresh list would turn a null list into an
+	 * empty one. The length is read ahead here and the read position is restored before
+	 * readList, so the parcelled layout stays exactly what writeList produced.
+	 */
+	private static List<DWMPhotHolder> readPhotoList(Parcel in) {
+		int start = in.dataPosition();
+		int size = in.readInt();
+		if (size < 0) {
+			// writeList wrote only the -1 length for a null list, so nothing else is left to read.
+			return null;
+		}
+		in.setDataPosition(start);
+		List<DWMPhotHolder> list = new ArrayList<DWMPhotHolder>();
+		// The photo holder's class loader lets the list elements be rebuilt.
+		in.readList(list, DWMPhotHolder.class.getClassLoader());
+		return list;
 	}
 	
 	  /**
